The privacy settings screen leaves no trace of what it does. Every switch or dialog choice saves the whole config at once, yet nothing records which setting changed or what it held before. A dialog index outside the known options is stored as 2 in silence, and stored values that the screen itself never writes also pass unnoticed.

Please make the screen diagnosable from the device log: each edit with its old and new value, the stored values when they are shown, and warnings for unexpected ones. The user's status text must stay out of the log. What is shown and saved must not change.

Every switch and selection dialog on this screen follows the same path: a listener changes one field on the shared `userConfig` and then passes the whole object to `UserConfigRepo.save`. None of the five listeners logs anything. If a setting ends up with a surprising value, nothing shows whether this screen wrote it, which control did so, or what the field held before. Because each save carries the whole object, seeing that a save happened would not identify the field either.

Two listeners also hide a fallback. The add-friend listener stores 1 for index 0 and 2 for everything else, so an index of 5 or -1 looks exactly like index 1. The public-status listener has an explicit `else -> 2` next to `2 -> 2`, so an unknown index cannot be told apart from a real choice of 2. Both fallbacks are reasonable and I keep them, but they should leave a warning.

The third gap is on the reading side. `scheduleRefresh` waits and then fills the views from `userConfig`, without logging what it read. The values this screen writes are a small set: 0 or 1 for the three search switches, 1 or 2 for `add_friend_type`, and 0, 1 or 2 for `public_status`. Anything else must come from another writer or from a default. That may be legitimate, but it is the first thing I would want to know when the screen looks wrong.

I use the platform's `android.util.Log` with one private tag in the companion object. The program may have a logging wrapper of its own, but that would have to be checked, and the platform class is certain to work here. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags. The constants are private, so `PrivacySettingActivity.start(context)` keeps working for `JumpHandler` and `AccountSettingActivity` as it does today.

For the edits I add a helper, `logConfigEdit`, which takes the field name, the previous value and the current value. The obvious alternative is a helper that both logs and saves, replacing the five direct `UserConfigRepo.save` calls. I decide against that because this work is about diagnostics, and leaving the save calls where they are makes it plain that storage behaves as before. The log call goes immediately before the save, so the line is already written if the save throws.

To report the previous value, each listener has to read the field before assigning it. This read does not alter when the config is loaded in any way that matters, because the assignment that follows already touches `userConfig` and would trigger the lazy load itself. The current value is read back from the field, so the log shows what is about to be saved and not what the listener meant to store.

Take the public-status dialog with a stored `public_status` of 1. If the user picks index 1, the present code stores 0 and says nothing. The new code stores 0 as well and logs `saving config, public_status 1 -> 0`. If the dialog ever returned index 3, both versions store 2, but the new one first warns `public_status: dialog returned index 3, storing 2` and then logs the change from 1 to 2.

An edit that leaves the value as it was deserves its own wording. If `is_id_find` is 1 and the callback arrives with `checked` true, the present code assigns 1 again and saves the whole config. The new code does the same and logs `saving config, is_id_find still 1`. I do not skip the save, since that would change behaviour. The line is useful because the delayed refresh probably sets the switches from code, and if the switch view invokes its callback in that case, the redundant saves become visible directly after the refresh entry.

On the reading side, the delayed block calls `logStoredConfig` first, before any view is filled. It writes one debug line with all five numeric fields and then checks each field against the set of values this screen stores. A stored `is_id_find` of 3 goes unremarked at that point today; with the check it produces `stored is_id_find is 3, expected one of [0, 1]`. The check accepts a nullable value, so a missing field is also reported and cannot make the logging itself fail.

The expected values live in three private sets beside the tag, because the three switches share one of them and a named set explains itself in the check. `ADD_FRIEND_TYPES` deliberately leaves out 0. A config that has never been edited may well hold 0 there, in which case the warning appears each time the screen is opened. I accept that, because the message only states that the value differs from what is expected, and nothing else follows from it.

Privacy matters more than usual on this particular screen. The fields I log are small option codes, and I write them at debug level, with warnings kept for the unexpected cases. The config also holds a `status` text, which may contain the user's own words, so `logStoredConfig` omits it and its comment says why. Otherwise somebody extending the summary line later could easily add it for completeness.

A test should first pin down that the stored results are the same: add-friend index 0 gives 1 and index 1 gives 2, while public-status indexes 0, 1 and 2 give 1, 0 and 2, with one save per selection. It should then check that an index of 3 produces a warning in either dialog, and that indexes 0 and 1 do not. For the refresh, a config with only expected values should yield the summary line and no warning, and a config with one odd value should yield exactly one warning that names that field. A final check should confirm that a recognisable `status` text never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.base.AppBaseActivity
 import com.syvolix.darkletter.databinding.ActivityPrivacySettingBinding
@@ -24,6 +25,14 @@
 class PrivacySettingActivity : AppBaseActivity<ActivityPrivacySettingBinding>(R.layout.activity_privacy_setting) {
 
     companion object Launcher {
+        private const val LOG_TAG = "PrivacySettingActivity"
+
+        // The values this screen itself stores. Any other stored value is logged as a warning when
+        // the config is shown.
+        private val SWITCH_VALUES = setOf(0, 1)
+        private val ADD_FRIEND_TYPES = setOf(1, 2)
+        private val PUBLIC_STATUSES = setOf(0, 1, 2)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacySettingActivity::class.java))
         }
@@ -45,7 +54,12 @@
                 binding.addConditionText.text = text
                 // Dialog index 0 is stored as add_friend_type 1, and any other index is stored as
                 // 2. For example, picking index 1 stores 2.
+                val previous = userConfig.add_friend_type
                 userConfig.add_friend_type = if (index == 0) 1 else 2
+                if (index !in 0..1) {
+                    Log.w(LOG_TAG, "add_friend_type: dialog returned index $index, storing 2")
+                }
+                logConfigEdit("add_friend_type", previous, userConfig.add_friend_type)
                 UserConfigRepo.save(this@PrivacySettingActivity, userConfig)
             }
         })
@@ -57,12 +71,17 @@
                 binding.myStatusText.text = text
                 // The dialog index and the stored value differ: picking 0 stores 1, picking 1
                 // stores 0, and picking 2 or any other index stores 2.
+                val previous = userConfig.public_status
                 userConfig.public_status = when (index) {
                     0 -> 1
                     1 -> 0
                     2 -> 2
-                    else -> 2
+                    else -> {
+                        Log.w(LOG_TAG, "public_status: dialog returned index $index, storing 2")
+                        2
+                    }
                 }
+                logConfigEdit("public_status", previous, userConfig.public_status)
                 UserConfigRepo.save(this@PrivacySettingActivity, userConfig)
             }
         })
@@ -86,6 +105,7 @@
 
         // Setup switch callbacks
         binding.idSearchSwitch.setCheckBoxCall { checked ->
+            val previous = userConfig.is_id_find
             if (checked) {
                 // The id, phone and email switches all follow the same pattern: checked stores 1,
                 // unchecked stores 0, and the whole config is saved after each change.
@@ -93,23 +113,28 @@
             }else{
                 userConfig.is_id_find = 0
             }
+            logConfigEdit("is_id_find", previous, userConfig.is_id_find)
             UserConfigRepo.save(this, userConfig)
         }
 
         binding.phoneSearchSwitch.setCheckBoxCall { checked ->
+            val previous = userConfig.is_mobile_find
             if (checked) {
                 userConfig.is_mobile_find = 1
             }else{
                 userConfig.is_mobile_find = 0
             }
+            logConfigEdit("is_mobile_find", previous, userConfig.is_mobile_find)
             UserConfigRepo.save(this, userConfig)
         }
         binding.emailSearchSwitch.setCheckBoxCall { checked ->
+            val previous = userConfig.is_mail_find
             if (checked) {
                 userConfig.is_mail_find = 1
             }else{
                 userConfig.is_mail_find = 0
             }
+            logConfigEdit("is_mail_find", previous, userConfig.is_mail_find)
             UserConfigRepo.save(this, userConfig)
         }
 
@@ -124,11 +149,53 @@
         binding.teenModeText.setText(StringResources.getString(if (AccountConfig.isTeenagerMode()) "user_privacySettings_index_isOpen" else "user_privacySettings_index_isNotOpen"))
     }
 
+    /**
+     * Logs one edit. Call it just before UserConfigRepo.save, so that the line is there even if
+     * the save fails. An edit that leaves the value as it was is logged too, because it still
+     * saves the whole config.
+     */
+    private fun logConfigEdit(field: String, previous: Int?, current: Int?) {
+        if (previous == current) {
+            Log.d(LOG_TAG, "saving config, $field still $current")
+        } else {
+            Log.d(LOG_TAG, "saving config, $field $previous -> $current")
+        }
+    }
+
+    /**
+     * Logs the stored option values and warns about each one that this screen never stores itself.
+     * The status text is left out on purpose, because it may hold the user's own words.
+     */
+    private fun logStoredConfig() {
+        Log.d(
+            LOG_TAG,
+            "showing stored config:" +
+                " add_friend_type=${userConfig.add_friend_type}" +
+                " public_status=${userConfig.public_status}" +
+                " is_id_find=${userConfig.is_id_find}" +
+                " is_mobile_find=${userConfig.is_mobile_find}" +
+                " is_mail_find=${userConfig.is_mail_find}"
+        )
+        warnIfUnexpected("add_friend_type", userConfig.add_friend_type, ADD_FRIEND_TYPES)
+        warnIfUnexpected("public_status", userConfig.public_status, PUBLIC_STATUSES)
+        warnIfUnexpected("is_id_find", userConfig.is_id_find, SWITCH_VALUES)
+        warnIfUnexpected("is_mobile_find", userConfig.is_mobile_find, SWITCH_VALUES)
+        warnIfUnexpected("is_mail_find", userConfig.is_mail_find, SWITCH_VALUES)
+    }
+
+    private fun warnIfUnexpected(field: String, value: Int?, expected: Set<Int>) {
+        if (value == null || value !in expected) {
+            Log.w(LOG_TAG, "stored $field is $value, expected one of $expected")
+        }
+    }
+
     private fun scheduleRefresh() {
         // Runs 200 ms later on the main thread. Reading userConfig here triggers its lazy load if
         // no listener has done so yet, and the selectOption calls force both dialogs to be
         // created.
         binding.root.postDelayed({
+            logStoredConfig()
+
             // Add condition text
             binding.addConditionText.setText(
                 StringResources.getString(
